A third-party login that still needs a phone binding reports success too early. The screen sets RESULT_OK and posts the login notification before binding starts. If the user then cancels binding, the session is logged out, but the screen still holds RESULT_OK, so leaving via "look" tells the caller the login succeeded.

Success should be reported only once the login is complete, including the binding. A cancelled binding should leave a cancelled result.

While a login request or a binding is pending, further login taps should be ignored. Non-numeric sign_time or level should fail the login with an error, not throw.

Today every login request made from this screen ends in the shared `LoginCallback`. Its `onSuccess` does things in a fixed order. It parses and stores `sign_time` and `level`, stores `city` and `province`, calls `setResult(RESULT_OK)`, and posts `Notification(130, User.getCurrent().getId())` on the `RxBus`. Only after all that does it check `bind`. When `bind` is empty or "0", it opens `BindPhoneActivity` with request 100 and returns, which leaves this screen open. The comment there even says so: RESULT_OK is set before the bind check, so the caller sees success even when phone binding follows.

The trouble shows when binding does not succeed. The request 100 branch of `onActivityResult` then only calls `User.logout()`. The result that was already set stays RESULT_OK. The notification that told the rest of the app a user had logged in has already gone out and cannot be taken back.

If the user now taps "look", the screen finishes with RESULT_OK for a session that no longer exists. `UI` opens this screen through `Login3Activity.start` with a request code, so somewhere a caller does act on that result. The class comment promises RESULT_OK only after a successful login, and this path breaks that promise.

Take a third-party login whose extras hold `sign_time` "1500000000", `level` "3" and `bind` "0", and suppose the user backs out of binding. Today 1500000000000 and 3 are stored, the result is RESULT_OK, notification 130 has fired, and then `User.logout()` runs. After the change the same values are stored, but no result is set and no notification is sent while binding is open. The cancel branch logs out and sets RESULT_CANCELED, so leaving via "look" reports a cancelled login.

To get there, I move the two "login is done" effects, `setResult(RESULT_OK)` and the RxBus post, into one small private method. `onSuccess` calls it only on the branch where no binding is needed. The request 100 branch calls it only when binding returns RESULT_OK, just before `firstLoginToGuide()` and `finish()`. For the no-binding path the order is unchanged: result, notification, optional guide, finish.

For the post-bind path, `User.getCurrent()` is read after binding rather than before. The session is still live at that point, since only the cancel branch logs out, so the id should be the same.

I considered holding back the SpHelper writes until binding finishes as well. I decided against it. The binding screen or `User.logout()` probably reads or resets those keys already, and moving the writes would change when stored data appears. That is not needed to fix the reported result.

The explicit RESULT_CANCELED on the cancel branch is partly defensive. In the new flow RESULT_OK is never set before binding succeeds. Still, stating the outcome at the point where the session is thrown away makes the contract obvious and does no harm.

A second gap sits next to this one. `Utils.isFastClick()` only filters rapid double taps. Nothing stops the user from starting a QQ login while a Wechat login request is still running. Nothing stops them from tapping "login", which opens the phone screen and finishes this one, while a request is in flight. Overlapping callbacks could then race over the result and `finish()`.

I track two flags. `loginPending` becomes true in `LoginCallback.onStart` and false in `onAfter`, the same pair that already shows and hides the loading dialog, so they stay balanced. `bindPending` becomes true just before `BindPhoneActivity` is started and is cleared at the top of the request 100 branch, whatever the result. A check that is true while either flag is set guards "register", "login" and the three third-party entries. "look" stays free, because leaving the screen must always work.

The three third-party cases were identical apart from the platform name, so they collapse into one helper. The helper checks the busy state, then `isFastClick`, then initialises ShareSDK and calls `User.loginByThird` with `mCompositeSubscription`. When the screen is busy, `isFastClick` is not consulted at all. That probably only affects its internal timestamp.

Flag ordering needs care. `onSuccess` most likely runs before `onAfter`. In the binding branch `bindPending` is therefore set first, and `onAfter` then clears only `loginPending`, so the screen stays blocked until the bind result arrives. If this activity is recreated while binding is open, the flags reset to false. That is harmless, because the request 100 branch does not depend on them and the screen is behind the binding screen anyway.

The request 200 path uses `LoginCallback(true)`, so it gets the same flag handling. With `isFirstLogin` true there is no loading dialog, but `loginPending` is still tracked.

The last piece is the parsing. `Long.valueOf` and `Integer.valueOf` on extras that are missing or non-numeric throw `NumberFormatException` inside `onSuccess`, before any result is set. What the callback framework does with that is probably not graceful.

I parse both values first, inside a try. On failure I print the stack trace, call `User.logout()` so no half-made session remains, and hand off to `onFail(null)`, which already shows `ToastUtils.showError(null)`. Nothing is stored and no result is set in that case. For example, `sign_time` "abc" today throws mid-callback; afterwards it logs out and shows the generic error. A missing key passes null to `Long.valueOf(String)`, which also throws `NumberFormatException`, so that case is covered as well.

The multiplication by 1000 and the keys and types written to SpHelper stay exactly as they are, so stored data is unaffected. The class comment, the callback comment and the comments in `onSuccess` and the request 100 branch all need rewording to match the new order.

A test should pin down several things. A login with `bind` "0" followed by a non-OK bind result must leave the activity with RESULT_CANCELED and no notification 130. The same login with an OK bind result must yield RESULT_OK and finish. A third-party tap while `onStart` has run but `onAfter` has not must not start a second login. A `level` of "x" must store nothing and must not set RESULT_OK. The existing guest helper in the login tests builds this activity directly and is unaffected.

@@ -28,9 +28,21 @@
 
 /**
  * Entry screen offering registration, phone login, third-party login, or leaving without logging
- * in. RESULT_OK is set only after a login made here succeeds.
+ * in. RESULT_OK is set only after a login made here succeeds and, when the account has no phone
+ * bound, only after the phone binding succeeds as well. While a login request or a phone binding
+ * is pending, further login attempts from this screen are ignored.
  */
 public class Login3Activity extends WActivity<ActivityLoginv3Binding> {
+
+    /**
+     * True between onStart and onAfter of a login request started from this screen.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True while the phone binding screen opened after a login has not returned a result yet.
+     */
+    private boolean bindPending = false;
 
     @Override
     public int layoutId() {
@@ -53,12 +65,12 @@
         if (view.getTag() != null) {
             switch (view.getTag().toString()) {
                 case "register":
-                    if (Utils.isFastClick()) {
+                    if (!isLoginBusy() && Utils.isFastClick()) {
                         RegisterActivityV4.start(this, 0);
                     }
                     break;
                 case "login":
-                    if (Utils.isFastClick()) {
+                    if (!isLoginBusy() && Utils.isFastClick()) {
                         // Opens the phone login screen and finishes this one, so going back from
                         // there does not return here.
                         Login4Activity.start(this);
@@ -66,29 +78,39 @@
                     }
                     break;
                 case "login_wx":
-                    if (Utils.isFastClick()) {
-                        // ShareSDK is initialised before every third-party login call.
-                        ShareSDK.initSDK(this);
-                        User.loginByThird(Wechat.NAME, new LoginCallback(), mCompositeSubscription);
-                    }
+                    loginByThird(Wechat.NAME);
                     break;
                 case "login_wb":
-                    if (Utils.isFastClick()) {
-                        ShareSDK.initSDK(this);
-                        User.loginByThird(SinaWeibo.NAME, new LoginCallback(), mCompositeSubscription);
-                    }
+                    loginByThird(SinaWeibo.NAME);
                     break;
                 case "login_qq":
-                    if (Utils.isFastClick()) {
-                        ShareSDK.initSDK(this);
-                        User.loginByThird(QQ.NAME, new LoginCallback(), mCompositeSubscription);
-                    }
+                    loginByThird(QQ.NAME);
                     break;
                 case "look":
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a third-party login on the given platform unless another login or a phone binding is
+     * still pending.
+     */
+    private void loginByThird(String platform) {
+        if (isLoginBusy() || !Utils.isFastClick()) {
+            return;
+        }
+        // ShareSDK is initialised before every third-party login call.
+        ShareSDK.initSDK(this);
+        User.loginByThird(platform, new LoginCallback(), mCompositeSubscription);
+    }
+
+    /**
+     * True while a login request from this screen is running or its phone binding is open.
+     */
+    private boolean isLoginBusy() {
+        return loginPending || bindPending;
     }
 
     @Override
@@ -96,13 +118,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100://三方登录绑定流程
-                // Request 100 returns from phone binding. On success the first-login guide opens;
-                // otherwise the session from the third-party login is ended by logout.
+                // Request 100 returns from phone binding. Only now is the login reported: on
+                // success the result is set, the login notification is posted and the first-login
+                // guide opens; otherwise the session from the login is ended by logout and the
+                // screen stays open with a cancelled result.
+                bindPending = false;
                 if (resultCode == RESULT_OK) {
+                    publishLogin();
                     firstLoginToGuide();
                     finish();
                 } else {
                     User.logout();
+                    setResult(RESULT_CANCELED);
                 }
                 break;
             case 200://三方登录绑定流程之注册关闭  模拟直接登录
@@ -129,6 +156,15 @@
         UI.toInterest(this);
     }
 
+    /**
+     * Reports a completed login: the caller receives RESULT_OK and listeners get notification 130
+     * with the current user's id.
+     */
+    private void publishLogin() {
+        setResult(RESULT_OK);
+        RxBus.getDefault().post(new Notification(130, User.getCurrent().getId()));
+    }
+
 
     public static void start(WActivity context, int requestCode) {
         // Any current session is cleared before this screen opens.
@@ -139,7 +175,8 @@
 
     /**
      * Shared handler for every login path here. When isFirstLogin is true, no loading dialog is
-     * shown and a successful login goes on to the guide.
+     * shown and a successful login goes on to the guide. Every instance marks a login as pending
+     * from onStart to onAfter so that no second login starts meanwhile.
      */
     class LoginCallback extends Callback.SimpleCallback<User> {
 
@@ -156,6 +193,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            loginPending = true;
             if (!isFirstLogin) {
                 showLoading();
             }
@@ -164,6 +202,7 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            loginPending = false;
             if (!isFirstLogin) {
                 dismissLoading();
             }
@@ -171,23 +210,34 @@
 
         @Override
         public void onSuccess(User user) {
-            // The server's sign_time is multiplied by 1000 before storing, so 1500000000 becomes
-            // 1500000000000. sign_time and level must be numeric text, or valueOf throws before
-            // the result is set.
-            SpHelper.putLong(User.class, "sign_time", Long.valueOf(user.getExtra().get("sign_time")) * 1000);
-            SpHelper.putInt(User.class, "level", Integer.valueOf(user.getExtra().get("level")));
+            // sign_time and level must be numeric text. If either is not, the login is treated as
+            // failed: the session is ended by logout, an error is shown and nothing is stored.
+            long signTime;
+            int level;
+            try {
+                // The server's sign_time is multiplied by 1000 before storing, so 1500000000
+                // becomes 1500000000000.
+                signTime = Long.valueOf(user.getExtra().get("sign_time")) * 1000;
+                level = Integer.valueOf(user.getExtra().get("level"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                User.logout();
+                onFail(null);
+                return;
+            }
+            SpHelper.putLong(User.class, "sign_time", signTime);
+            SpHelper.putInt(User.class, "level", level);
             SpHelper.putString(User.class, "city", user.getExtra().get("city"));
             SpHelper.putString(User.class, "province", user.getExtra().get("province"));
-            // RESULT_OK is set before the bind check, so the caller sees success even when phone
-            // binding follows.
-            setResult(RESULT_OK);
-            RxBus.getDefault().post(new Notification(130, User.getCurrent().getId()));
             // An empty or "0" bind value means no phone is bound. The bind screen opens with
-            // request 100, and this screen stays open until that result arrives.
+            // request 100 and the login is reported only once that screen returns RESULT_OK;
+            // until then this screen stays open and ignores further login attempts.
             if (TextUtils.isEmpty((CharSequence) user.getExtra().get("bind")) || "0".equals(user.getExtra().get("bind"))) {
+                bindPending = true;
                 BindPhoneActivity.start(Login3Activity.this, 100);
                 return;
             }
+            publishLogin();
             if (isFirstLogin) {
                 firstLoginToGuide();
             }
